Health checking only works for one terminal at a time. Every terminal shares one checker, so starting a check for a second terminal silently stops the first. Stopping or querying any terminal then acts on whichever terminal was started last, so stopping terminal A can end B's check, and asking whether A is checked can answer for B. Apps that manage several terminals need each terminal checked independently: start, stop, offline mode and the "being checked" query should affect and describe only the terminal passed in. Single-terminal behaviour, including the existing error results, must stay the same.

Today the class keeps a single static `checker`. `startTerminalHealthCheck` stops it if it is running and overwrites the reference with a new `HealthChecker` for the terminal passed in. `stopTerminalHealthCheck`, `isTerminalBeingChecked` and `applyOfflineMode` validate the terminal they receive, but after that they only look at that one shared field. The header comment says this openly: starting a check replaces the previous one, and stop and query calls act on whichever checker was started last. That design suits an app with exactly one terminal and gives wrong answers as soon as there are two.

Take terminals A and B, both valid and online. Under the present lines, starting A and then B stops A's timer, because `checker.running` is true when B starts, and leaves `checker` pointing at B. `isTerminalBeingChecked(A)` then returns true because B's checker is running, although nothing is polling A's server. `stopTerminalHealthCheck(A, listener)` stops B and calls `onHealthCheckStopped`. `applyOfflineMode(A, true)` also stops B. A's automatic offline flag is never updated again, and B's check ends for reasons that have nothing to do with B.

The fix is for each terminal to own its checker. I replace the single field with a static map from terminal to `HealthChecker`, and every method looks up the entry for the terminal it was given. Starting a check replaces only that terminal's entry and stops only its earlier timer. Stopping, querying and manual offline mode then affect only that terminal. The `HealthChecker` class already carries its own URL, terminal and `Timer`, so it needs no structural change. Each instance already works for one terminal; only the bookkeeping around it was global.

I key the map by identity, using `IdentityHashMap`, and not by `equals`. I cannot be sure how `TerminalBase` defines equality. If it compares settings or the URL, a terminal whose URL changes would stop finding its own checker in a `HashMap`, and two distinct terminal objects with the same settings would overwrite each other's entry. Identity is exactly what the old code relied on in practice: the checker holds the very terminal object it was created for. A map keyed by URL is another design the code seems to suggest, because the checker captures the URL. I reject it because two terminals could point at the same server, and because a URL change is already handled by the checker stopping itself.

A stopped checker stays in the map. This matters for keeping single-terminal results unchanged. Today, stopping before any start finds `checker == null`, skips the inner block and calls no listener. Stopping a checker that has already stopped produces `CHECKER_NOT_STARTED_OR_TERMINAL_MANUALLY_SET_TO_OFFLINE`. If I removed entries on stop, the second case would fall into the "never started" branch and lose its error. So an absent entry means never started, and a present but not-running entry means stopped. That keeps both outcomes per terminal. The entry is overwritten on the next start for that terminal. The cost is one small object per terminal that was ever checked, which I accept for an app's handful of terminals.

Several threads touch this state: app threads calling start, stop and query, and possibly several of them. Every map access therefore goes through a `synchronized (checkers)` block. A small private helper returns the entry for a terminal under that lock, so stop, query and offline mode read it the same way. In start, the lookup, stopping the previous checker, creating the new one, storing it and calling `start` all happen inside one locked block. Otherwise two concurrent starts for the same terminal could both see no running checker and leave two timers, one of them unreachable. Scheduling a `Timer` returns at once, so holding the lock through `start` is cheap. The listener callback and the log line stay outside the lock.

The `running` field is written by the timer thread when a checker cancels itself after a URL change, and it is read by whichever thread calls the static methods. With one checker this was already a visibility gap. Per-terminal queries now rely on each checker's flag being accurate, so I mark it `volatile` and say why in its comment. `cancelTimer` stays `synchronized` as before.

In stop, I take the terminal's own checker, possibly null, into a local named `checker`. The existing branch structure, log texts and listener calls then stay exactly as they are. The same local-variable approach works in `isTerminalBeingChecked` and in `applyOfflineMode`. In both, the condition `checker != null && checker.running` is unchanged and now reads the per-terminal entry. `applyOfflineMode` still delegates to `stopTerminalHealthCheck(terminal, null)`, which now stops only that terminal's checker. Its return value still depends only on validity.

Several comments become false and need mending. The file header describes the shared checker and must describe per-terminal checkers instead. The field javadoc calls it the only checker. The comment before creating the checker in start talks about overwriting the shared reference. The comment in stop explains the null-checker case in terms of a global field. The javadoc of `isTerminalBeingChecked` says the answer is about the shared checker whichever terminal it was started for. All of these must describe the per-terminal rules.

Here are the example values under the new lines. Starting A and then B leaves two entries with both `running` true. `isTerminalBeingChecked(A)` is true because of A's own checker. `stopTerminalHealthCheck(A, listener)` stops A and calls `onHealthCheckStopped`. After that, `isTerminalBeingChecked(A)` is false and `isTerminalBeingChecked(B)` is still true. Calling `stopTerminalHealthCheck(C, listener)` for a valid terminal C that was never started does nothing and calls no listener, whereas today it would have stopped B.

The single-terminal sequences in the existing tests come out the same. Configuration is untouched. A start refused for configuration, validity or offline reasons creates no entry, so a query afterwards is false as before. A successful start followed by a query is true. A stop issued before any start is silent as before. Each terminal still gets one non-daemon `Timer`. An app checking several terminals therefore keeps one timer thread per running checker alive until that terminal is stopped. That is the natural cost of independent checks, and the JVM-liveness comment in `start` remains accurate per checker.

The self-stop on a URL change still works per terminal. The timer task compares the terminal's current URL with the captured one, calls `cancelTimer`, and sets `running` to false. The map entry stays, so a later query for that terminal reads false, and a stop reports the not-started error, as it does today for the single checker.

A test should pin down independence. Start two valid terminals and assert both are checked. Stop one and assert that only it reads as unchecked, and that a second stop of it reports `CHECKER_NOT_STARTED_OR_TERMINAL_MANUALLY_SET_TO_OFFLINE`. Apply manual offline mode to the other and check it stops. Also cover the quiet case: stopping a never-started terminal while another is running must not call the listener and must leave the running one alone.

Nothing outside the class needs to change. The public signatures stay the same, `applyOfflineMode` keeps its package-private signature and return meaning, and `HealthChecker` keeps its constructor and methods. Only the behaviour for apps with more than one terminal becomes different, which is the point of the work.

@@ -2,10 +2,11 @@
  * Polls a terminal's server at a fixed interval and switches the terminal's automatic offline mode
  * from the result. The timeout and interval live in static fields and are validated both when
  * configured and when a check starts. A check starts only for a terminal that has settings and a
- * non-blank URL and is not in manual offline mode. One static HealthChecker is shared across
- * terminals, so starting a check replaces the previous one, and stop and query calls act on
- * whichever checker was started last. Outcomes reach the optional listener as callbacks or
- * CoreError values.
+ * non-blank URL and is not in manual offline mode. Each terminal gets its own HealthChecker, kept
+ * in a static map keyed by terminal identity, so several terminals can be checked at once.
+ * Starting a check replaces only that terminal's earlier checker, and stop and query calls act
+ * only on the checker of the terminal they are given; checks of other terminals keep running.
+ * Outcomes reach the optional listener as callbacks or CoreError values.
  */
 package com.elvevo.core.admin;
 
@@ -13,6 +14,8 @@
 import com.elvevo.core.common.enums.CoreError;
 import com.elvevo.core.common.enums.LogLevel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,9 +31,22 @@
     private static int MINIMUM_CHECKER_INTERVAL = 10000;
 
     /**
-     * The only checker; it belongs to the terminal passed to the last successful start.
-     */
-    private static HealthChecker checker;
+     * One checker per terminal, keyed by identity so that a terminal whose settings or URL change
+     * still finds its own checker. A stopped checker stays in the map until the terminal is
+     * started again, so a second stop still reports that the check is not running. All access
+     * goes through a lock on the map itself, since callers may use different threads.
+     */
+    private static final Map<TerminalBase, HealthChecker> checkers = new IdentityHashMap<>();
+
+    /**
+     * Returns the checker last started for the terminal, running or not, or null if none was
+     * started for it.
+     */
+    private static HealthChecker checkerFor(TerminalBase terminal) {
+        synchronized (checkers) {
+            return checkers.get(terminal);
+        }
+    }
 
     /**
      * Configures the terminal health checker
@@ -70,15 +86,21 @@
         if(CHECKER_INTERVAL > CHECKER_TIMEOUT && CHECKER_INTERVAL >= MINIMUM_CHECKER_INTERVAL && CHECKER_TIMEOUT >= MINIMUM_CHECKER_TIMEOUT) {
             if (isTerminalValid(terminal)) {
                 if(!terminal.getOfflineMode()) {
-                    // Overwrites the shared reference. An earlier checker is stopped first, since
-                    // only the latest one can be stopped or queried through this class.
-                    if (checker != null && checker.running) {
-                        checker.stop();
-                    }
-                    // The URL is captured now, and the checker stops itself once the terminal's
-                    // URL no longer equals it.
-                    checker = new HealthChecker(terminal.getTerminalUrl(), terminal);
-                    checker.start(CHECKER_TIMEOUT, CHECKER_INTERVAL);
+                    // Replaces only this terminal's entry. Its earlier checker is stopped first so
+                    // that one terminal never has two timers; checkers of other terminals keep
+                    // running. The whole replacement happens under the lock so that two starts
+                    // for the same terminal cannot leave an unreachable timer behind.
+                    synchronized (checkers) {
+                        HealthChecker previous = checkers.get(terminal);
+                        if (previous != null && previous.running) {
+                            previous.stop();
+                        }
+                        // The URL is captured now, and the checker stops itself once the terminal's
+                        // URL no longer equals it.
+                        HealthChecker checker = new HealthChecker(terminal.getTerminalUrl(), terminal);
+                        checkers.put(terminal, checker);
+                        checker.start(CHECKER_TIMEOUT, CHECKER_INTERVAL);
+                    }
                     AdminLogger.getInstance().log("Started checking terminal ", LogLevel.LEVEL_INFO);
 
                     if(listener != null) {
@@ -130,9 +152,11 @@
      */
     public static void stopTerminalHealthCheck(TerminalBase terminal, TerminalBase.TerminalHealthListener listener){
         if (isTerminalValid(terminal)) {
-            // A null checker passes this test but skips the inner block, so stopping before any
-            // start does nothing and does not call the listener; an already stopped checker gives
-            // CHECKER_NOT_STARTED_OR_TERMINAL_MANUALLY_SET_TO_OFFLINE.
+            // Only this terminal's checker is looked at. A terminal that was never started passes
+            // this test but skips the inner block, so stopping it does nothing and does not call
+            // the listener, even while other terminals are being checked; a terminal whose own
+            // checker already stopped gives CHECKER_NOT_STARTED_OR_TERMINAL_MANUALLY_SET_TO_OFFLINE.
+            HealthChecker checker = checkerFor(terminal);
             if(checker == null || checker.running) {
                 if(checker != null) {
                     checker.stop();
@@ -159,11 +183,13 @@
     }
 
     /**
-     * The terminal is only validated; the answer is about the shared checker, whichever terminal
-     * it was started for.
+     * True only while the checker started for this very terminal is running; a check running for
+     * another terminal does not count, and a checker that stopped itself after a URL change reads
+     * as not checked.
      */
     public static boolean isTerminalBeingChecked(TerminalBase terminal) {
         if (isTerminalValid(terminal)) {
+            HealthChecker checker = checkerFor(terminal);
             if(checker != null && checker.running) {
                 return true;
             }
@@ -180,6 +206,8 @@
         if (isTerminalValid(terminal)) {
             if(terminalOfflineModeFlag) {
                 AdminLogger.getInstance().log("Terminal manually set to offline mode", LogLevel.LEVEL_INFO);
+                // Only this terminal's checker is stopped; other terminals stay under check.
+                HealthChecker checker = checkerFor(terminal);
                 if (checker != null && checker.running) {
                     stopTerminalHealthCheck(terminal, null);
                 }
@@ -199,9 +227,10 @@
 
         /**
          * True from start until the timer is cancelled; the static methods read it to tell a
-         * running checker from a stopped one.
-         */
-        boolean running;
+         * running checker from a stopped one. It is volatile because the timer thread clears it
+         * when the URL changes while callers on other threads query their own terminal's checker.
+         */
+        volatile boolean running;
 
         String url;
 
